The border claims a choice of light source, but only light from below does anything. With the default setting, light from above, paintBorder fills the ring in the base color and stops, so the border looks flat even though the default constructor says it is lit from above. Light from above should brighten the top and left edges and shade the bottom and right, mirroring the lower case. The top-right and bottom-left corners also leave their shaded half undrawn, although the comment says each is half lit and half shaded. With light from below, those halves now get the shadow too.

The border paints in two stages. It first fills the ring with the configured color: four rectangles for the straight sides and four quarter pies of radius thickness for the corners. After that, a single branch guarded by `if (lower)` adds the lighting. It draws the bottom and right edges, the bottom-right corner arc and half of the two side corners in BRIGHTEN_COLOR, then the top and left edges and the top-left corner arc in DARKEN_COLOR. With lower set to false nothing follows the fill.

That contradicts what the class says about itself. The class comment calls it a border whose light source can be set. The default constructor has a comment saying the default border is lit from above. The isLower and setLower comments frame the flag as a choice of where the light comes from. In practice, false does not mean "lit from above". It means "not lit at all". The program uses false in places such as an avatar border and the default border around a box. Those borders come out as flat translucent rings, while the ones built with true get the bevelled look. The cause is simply that the branch for the upper light source was never written.

There is a second, smaller gap inside the existing branch. The comment there says only half of each side corner is lit or shaded, 45 degrees each, so the bright bottom and right edges blend into the dark top and left. The code draws only the lit halves: 0 to 45 degrees on the top-right corner and 225 to 270 on the bottom-left. The shaded halves, 45 to 90 on the top-right and 180 to 225 on the bottom-left, are never drawn in DARKEN_COLOR. So the top shadow line stops where the top-right corner begins, and the left shadow line stops at the bottom-left corner. The comment describes a blend that the code does not produce.

Both problems have the same fix once I look at the geometry the right way. Whichever way the light falls, the border splits into the same two groups. One group is the lower group: the bottom edge, the right edge, the bottom-right arc, and the halves of the side corners next to those edges. The other is the upper group: the top edge, the left edge, the top-left arc, and the other halves of the side corners. Light from below brightens the lower group and shades the upper one. Light from above does the reverse. The pixel positions never change; only the color assigned to each group swaps.

So I am not going to write a second, mirrored copy of the drawing code under an else. I will move the existing lower-group drawing into one private helper and the upper-group drawing into another. Each helper takes the color to use. paintBorder then chooses the two colors from the flag: BRIGHTEN_COLOR for the lower group and DARKEN_COLOR for the upper when lower is true, and the other way round when it is false. It calls both helpers every time. The upper helper also draws the two missing 45-degree arcs, so every corner is now fully covered by one group or the other.

I rejected the obvious else branch with its own drawLine and drawArc calls. It would repeat the same eight coordinate expressions in a second place, and the two copies could drift apart. Computing the lit side from the flag is equally direct and keeps each coordinate in exactly one spot. The helpers are private, so nothing outside the class depends on their names or signatures. The public constructors, getters and setters keep their signatures and meanings.

I am keeping the drawing order. With light from below, the old code drew the bright group first and the dark group second, and the new paintBorder calls the lower helper before the upper one. The coordinates are copied unchanged: the lines on the last pixel row and column at height - 1 and width - 1, and the side-corner arcs whose bounding box starts one pixel in from the far edge. The new arcs use the same bounding boxes as their lit counterparts and differ only in the start angle. Each helper recomputes thick and doubleThick from the thickness field, just as paintBorder does, so the arithmetic stays identical.

A concrete case shows the difference. Take thickness 3, x and y 0, width 100, height 50. Under the present code with lower false, the graphics get the base color for the four rectangles and the four pies, and the method ends. With the new lines and lower false, the top line from (3, 0) to (96, 0) and the left line from (0, 3) to (0, 46) are drawn in the brightening color. The bottom line from (3, 49) to (96, 49) and the right line from (99, 3) to (99, 46) are drawn in the darkening color. The top-left arc with box (0, 0, 6, 6) over 90 to 180 degrees is bright. The bottom-right arc with box (93, 43, 6, 6) over 270 to 360 is dark. On the top-right arc with box (93, 0, 6, 6), the half from 45 to 90 is bright and the half from 0 to 45 is dark.

The same dimensions with lower true give exactly the old bright and dark strokes, plus the new ones. Those are the arc from 45 to 90 in box (93, 0, 6, 6) and the arc from 180 to 225 in box (0, 43, 6, 6), both in the darkening color. Before, those two eighth-circles showed only the base fill. This is a visible change for borders built with true, such as the image selector's border and the picture border. It is the change the existing comment already promised, so I mention it in the task instead of hiding it.

Several comments need updating, because they would otherwise be wrong or incomplete. The class comment should say what each light direction does. The field comment "lower light?" should say that false means light from above. The default constructor's javadoc talks about a "lack of lower light". That phrase is technically still true, but it reads as "no lighting", so it should say the light comes from above. The isLower and setLower comments only describe the lower case with "or not"; they should describe both outcomes. The inline comment about the last pixel row and column moves into the lower helper. The comment about half of each side corner now describes two halves that really are both painted.

There are some edge cases. A thickness of 0 makes doubleThick 0. The arcs then have zero-size boxes, and the lines run from x to x + width - 1 along the edges. That was already true for the lower branch and now applies to the upper one too; nothing new can break there. A component smaller than twice the thickness already gives negative rectangle sizes in the fill stage, and that behaviour is outside this change. Painting now always leaves the Graphics color at the upper group's color instead of sometimes at the base color. The method already changed the color and the antialiasing hint without restoring either, so callers cannot be relying on the color it leaves behind.

The insets do not change, since they depend only on thickness. The border stays non-opaque. The translucent base color still shows through, and the lighting strokes are translucent on top of it, as before.

A test should paint the border into a BufferedImage with a known background, once with the flag set each way. For light from above, the pixel at (50, 0) should come out brighter than the pixel at (50, 49), and (0, 25) brighter than (99, 25). For light from below the comparisons should reverse. Within the top-right corner, a pixel on the 45-to-90 arc and one on the 0-to-45 arc should land on opposite sides of the base color. It is also worth asserting that the insets are still thickness on every side, so that existing layouts stay put.

@@ -10,7 +10,8 @@
 import javax.swing.border.Border;
 
 /**
- * A rounded border that light source can be set for.
+ * A rounded border that light source can be set for. Light from above brightens the top and left edges
+ * and shades the bottom and right ones; light from below does the opposite.
  */
 public class RoundedBorder implements Border {
 	
@@ -28,11 +29,11 @@
 	// thickness of border
 	private int thickness;
 
-	// lower light?
+	// lower light? (false means the light comes from above)
 	private boolean lower;
 
 	/**
-	 * Constructor for default configuration with a simple color, 3px thickness and lack of lower light.
+	 * Constructor for default configuration with a simple color, 3px thickness and light coming from above.
 	 */
 	public RoundedBorder() {
 		// The default border is half-transparent white, 3 px thick, lit from above.
@@ -77,16 +78,16 @@
 	}
 
 	/**
-	 * Gets whether the light source is coming from below (which brightens the lower section of the border)
-	 * or not.
+	 * Gets whether the light source is coming from below (which brightens the lower section of the border
+	 * and shades the upper one) or from above (which brightens the upper section and shades the lower one).
 	 */
 	public boolean isLower() {
 		return lower;
 	}
 	
 	/**
-	 * Sets whether the light source is coming from below (which brightens the lower section of the border)
-	 * or not.
+	 * Sets whether the light source is coming from below (which brightens the lower section of the border
+	 * and shades the upper one) or from above (which brightens the upper section and shades the lower one).
 	 */
 	public void setLower(boolean lower) {
 		this.lower = lower;
@@ -133,29 +134,52 @@
 		g.fillArc(x, y + height - doubleThick, doubleThick, doubleThick, 180, 90);
 		g.fillArc(x + width - doubleThick, y + height - doubleThick, doubleThick, doubleThick, 270, 90);
 		
-		if (lower) {
-			// 2. brighten under-light...
-			g.setColor(BRIGHTEN_COLOR);
-			// The light lines lie on the last pixel row and column (height - 1, width - 1) so they
-			// stay inside the border.
-			g.drawLine(x + thick, y + height - 1, x + width - thick - 1, y + height - 1);
-			g.drawLine(x + width - 1, y + thick, x + width - 1, y + height - thick - 1);
-			
-			// 3. draw corner light...
-			g.drawArc(x + width - doubleThick - 1, y + height - doubleThick - 1, doubleThick, doubleThick, 270, 90);
-			// Only half of each side corner is lit or shaded (45 degrees), blending the bright
-			// bottom and right edges into the dark top and left.
-			g.drawArc(x + width - doubleThick - 1, y, doubleThick, doubleThick, 0, 45);
-			g.drawArc(x, y + height - doubleThick - 1, doubleThick, doubleThick, 225, 45);
-			
-			// 4. shadow the par upperwards of top too...
-			g.setColor(DARKEN_COLOR);
-			g.drawLine(x + thick, y, x + width - thick - 1, y);
-			g.drawLine(x, y + thick, x, y + height - thick - 1);
-			
-			// 5. corner shadow for upper...
-			g.drawArc(x, y, doubleThick, doubleThick, 90, 90);
-		}
+		// 2. light the border: the side facing the light source is brightened, the opposite side shaded...
+		Color lowerColor = lower ? BRIGHTEN_COLOR : DARKEN_COLOR;
+		Color upperColor = lower ? DARKEN_COLOR : BRIGHTEN_COLOR;
+		paintLowerEdges(g, x, y, width, height, lowerColor);
+		paintUpperEdges(g, x, y, width, height, upperColor);
+	}
+	
+	/**
+	 * Paints the bottom and right edges, the bottom-right corner and the halves of the top-right and
+	 * bottom-left corners adjoining them with the given color.
+	 */
+	private void paintLowerEdges(Graphics g, int x, int y, int width, int height, Color edgeColor) {
+		int thick = thickness;
+		int doubleThick = thick * 2;
+		
+		g.setColor(edgeColor);
+		// The lower lines lie on the last pixel row and column (height - 1, width - 1) so they
+		// stay inside the border.
+		g.drawLine(x + thick, y + height - 1, x + width - thick - 1, y + height - 1);
+		g.drawLine(x + width - 1, y + thick, x + width - 1, y + height - thick - 1);
+		
+		// lower corner...
+		g.drawArc(x + width - doubleThick - 1, y + height - doubleThick - 1, doubleThick, doubleThick, 270, 90);
+		// Only half of each side corner (45 degrees) belongs to the lower edges; the other half is
+		// painted with the upper edges, blending the bottom and right edges into the top and left.
+		g.drawArc(x + width - doubleThick - 1, y, doubleThick, doubleThick, 0, 45);
+		g.drawArc(x, y + height - doubleThick - 1, doubleThick, doubleThick, 225, 45);
+	}
+	
+	/**
+	 * Paints the top and left edges, the top-left corner and the halves of the top-right and
+	 * bottom-left corners adjoining them with the given color.
+	 */
+	private void paintUpperEdges(Graphics g, int x, int y, int width, int height, Color edgeColor) {
+		int thick = thickness;
+		int doubleThick = thick * 2;
+		
+		g.setColor(edgeColor);
+		g.drawLine(x + thick, y, x + width - thick - 1, y);
+		g.drawLine(x, y + thick, x, y + height - thick - 1);
+		
+		// upper corner...
+		g.drawArc(x, y, doubleThick, doubleThick, 90, 90);
+		// the upper halves of the side corners, completing the blend started by the lower edges
+		g.drawArc(x + width - doubleThick - 1, y, doubleThick, doubleThick, 45, 45);
+		g.drawArc(x, y + height - doubleThick - 1, doubleThick, doubleThick, 180, 45);
 	}
 
 }
